The relative's mobile number on a prison order is kept exactly as it was typed. One person's number can therefore arrive in several spellings, with spaces, hyphens or a leading +86, 0086 or 86, and anything that later dials or compares it has to cope with each. Mainland mobile numbers should be held as the plain 11 digits however they are typed. Anything else, landlines included, must stay as entered, and no order should be refused.

Today setPrisonerRelativeMobile assigns its argument straight to the field, and the field carries no annotation, unlike prisonerCode with its @NotBlank. Whatever spelling the client sends is what the bean holds. With "+86 138-0013-8000" the field becomes that same 17-character string, while "13800138000" gives the bare digits, although both are one phone. The controller takes this class as a @Valid request body, so the bean is the first place where the order's data exists as an object, and a good place to settle on one spelling.

I could put a pattern constraint on the field and reject every other form. That would turn away requests that pass now, over a value that is optional, and a landline for a relative is a reasonable thing to enter. Converting in the getter would leave the raw text in the field and repeat the work on each read. The setter is the better spot: JSON binding probably goes through it, which is worth confirming against the mapper configuration, and any code that fills the bean by hand gets the same treatment.

The rule has to be cautious. I strip whitespace and hyphens into a working copy, then accept it only if it is 1, a digit from 3 to 9 and nine more digits, optionally preceded by 86, +86 or 0086. If it fits, the last 11 characters are stored; if not, the untouched argument is stored, not the stripped copy. So "+86 138-0013-8000" becomes "13800138000", and "021-6123 4567" stays "021-6123 4567" with its hyphen and space. The second-digit check matters for Beijing landlines: "+86 10 1234 5678-1" would otherwise leave eleven digits starting with 1 and be mistaken for a mobile. Null stays null, and an empty string stays empty because it does not fit the pattern. Full-width spaces are not covered by \s, so such input also stays as typed.

The class is Serializable, so I hold the expressions as plain String constants. Precompiled Pattern objects would need a static initialiser, and that feeds into the default serial version when none is declared. Compiling a short expression once per order is a negligible cost. The constants and the helper are private, so the bean gains no new property and the setter's signature stays the same.

What a caller can notice is that the getter may return a tidier string than the one set. Code that echoes the input back and compares it literally would see that, so the consumers of this value still deserve a check. A test should set the bare number, the +86, 0086 and 86 forms and one with surrounding spaces, and expect "13800138000" each time. It should also pin that null, an empty string, the Shanghai landline, the Beijing number with an extension and a number one digit short all come back exactly as given.

@@ -10,6 +10,15 @@
 import javax.validation.constraints.NotBlank;
 
 public class ManualPrisonOrderVO extends ManualOrderVO implements Serializable {
+    // Whitespace and hyphens that people type between the digit groups of a phone number.
+    private static final String MOBILE_SEPARATORS = "[\\s-]+";
+    // A mainland mobile number without separators. The country code may be missing or be written
+    // as 86, +86 or 0086. The second digit is never 0 to 2, which keeps Beijing landlines
+    // (area code 10) out.
+    private static final String MAINLAND_MOBILE = "(?:(?:\\+|00)?86)?1[3-9]\\d{9}";
+    // Number of digits in a mainland mobile number without its country code.
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
     @NotBlank(message = "请输入服役号")
     private String prisonerCode;
     private String prisonerRelativeMobile;
@@ -27,7 +36,20 @@
     }
 
     public void setPrisonerRelativeMobile(final String prisonerRelativeMobile) {
-        this.prisonerRelativeMobile = prisonerRelativeMobile;
+        this.prisonerRelativeMobile = normalizeMobile(prisonerRelativeMobile);
+    }
+
+    /*
+     * Reduces a mainland mobile number to its plain 11 digits, so that "+86 138-0013-8000" and
+     * "13800138000" are held alike. Everything else, such as a landline, a foreign number or an
+     * incomplete one, is returned exactly as it was entered.
+     */
+    private static String normalizeMobile(final String mobile) {
+        if (mobile == null) return null;
+        final String compact = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (!compact.matches(MAINLAND_MOBILE)) return mobile;
+        // Only the country code can stand before the last 11 digits.
+        return compact.substring(compact.length() - MAINLAND_MOBILE_LENGTH);
     }
 
     @Override
